The close-confirmation screen wires its header and its two buttons with a lot of copy-pasted code. The header's return controls get three identical anonymous listeners that all just close the screen, and the back button is wired twice, with the second listener silently replacing the first. The two action buttons each repeat the same "start the next screen, then close this one" sequence. Please tidy this so each behaviour is written once. What the user sees and where each button leads must not change, and the reason the screen closes itself should stay documented.

Right now `setUpCustomNavBar` builds three separate anonymous `View.OnClickListener` instances, and each one's `onClick` only calls `finish()`. One goes on `getTv_return()` and two go on `getBtn_return()`. Only the last listener set on a view is kept, so the first one registered on the back button is thrown away immediately. This looks like a copy-paste leftover rather than a deliberate choice. Anyone reading it has to compare three blocks line by line to confirm they really are the same and that no control was meant to do something else.

I want one listener object, kept in a local variable, that is set once on the text return control and once on the image return control. The visible behaviour stays identical: tapping either control finishes the activity, exactly as it does today. The header reset, the `return_icon` image and the empty title are untouched.

I am keeping the listener as a local rather than a field. It is only used while the header is being set up, and a field would hint that other code might reach for it. I also considered making the return controls go through the activity's own `onClick`. That would mean telling header views apart from `openPay` and `payClose` by reference, because their ids belong to the header component and probably aren't meant to be switched on here. A single local anonymous listener is simpler and matches how the file already does things.

The `onClick` switch has the same kind of repetition. Both cases end with `startActivity(...)` followed by `finish()`, and one comment above the cases explains why both close the screen. I am pulling that pair into a small private helper that takes the prepared `Intent`, starts it, and finishes. The comment about back navigation moves onto the helper, where it explains the single place the rule now lives. Left where it is, the comment would describe code that no longer does the finishing itself.

The `openPay` branch still builds its `Intent` for `NoCardManaActivity` with a `Bundle` that holds `"orgiTxnType"` set to `"73"`, attaches it with `putExtras`, and then hands the intent to the helper. The extra's key, its value and the fact that it is a string extra all stay as they are. `NoCardManaActivity` probably reads it back as a string, so none of that is mine to change. The `payClose` branch collapses to creating the `Intent` for `MainActivity` inline and passing it straight to the helper. The local `intent2` was only ever used on the next line, so it goes away.

Here is what happens on an `openPay` tap before and after. Today the activity creates the intent, puts `"orgiTxnType"` to `"73"`, calls `startActivity`, then `finish()`, and `NoCardManaActivity` ends up on top with this screen gone. After the change the same intent with the same extra reaches `startActivity` and then `finish()` runs, in the same order, inside the helper. A `payClose` tap today starts `MainActivity` with no extras and finishes. Afterwards it does exactly that, just through the helper. The order matters and does not move: the new screen is started first, then this one is finished.

Order of calls inside the header setup matters a little too. `reset()` still runs first, then the icon and title, and only then the listeners. A reset after setting listeners could wipe them, but the order is kept. The header types and their getters are used exactly as before, so nothing new is needed from the header component or from `SuperTextView`. No new imports are needed: `Intent`, `Bundle` and `View` are already imported.

This screen is opened from `ClosePay` with a plain intent, and a wallet test walks to it with `next(close, CloseSuccess.class)`. None of that depends on the internals I am touching. The public `setUpCustomNavBar` method keeps its name and signature, and the class still implements `View.OnClickListener` with the same `onClick`. The new helper is private, so nothing outside can start depending on it.

A test for this screen should check three things. Tapping `openPay` launches `NoCardManaActivity` with a string extra `"orgiTxnType"` equal to `"73"` and leaves this activity finishing. Tapping `payClose` launches `MainActivity` and finishes. Tapping either header return control finishes the activity without launching anything. These checks hold both today and after the cleanup, which is the point: they pin down that the refactor changes no behaviour.

@@ -37,46 +37,39 @@
         publicHeader.reset();
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("");
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
+        // Both return controls in the header only leave this screen.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        publicHeader.getTv_return().setOnClickListener(returnListener);
+        publicHeader.getBtn_return().setOnClickListener(returnListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons finish this screen after starting the next one, so pressing back from
-            // either target does not come back here.
             case R.id.openPay:
                 Intent intent = new Intent(this, NoCardManaActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orgiTxnType", "73");
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                startAndLeave(intent);
                 break;
             case R.id.payClose:
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                startAndLeave(new Intent(this, MainActivity.class));
                 break;
         }
 
     }
 
+    // Both buttons finish this screen after starting the next one, so pressing back from
+    // either target does not come back here.
+    private void startAndLeave(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
